The city list and the area list disagree about what exists. The city list names every city that has an area row, while the area list drops any area without a shop whose forPublic and deleteFlag are both 0. A screen that offers a city can therefore open onto an empty area list, and a caller has no way to avoid it. Callers should be able to ask for areas without such shops too, shown with a count of 0, and to ask for only those cities that have at least one such shop. Existing calls must return what they return today.

Two read methods answer related questions with different rules. getCityList selects the distinct city values from AREA_INFO and looks at nothing else. getAreaCodeList joins AREA_INFO to SHOP_INFO and keeps an area only when some shop has its code in areaCode with forPublic and deleteFlag both 0. The first says which cities have areas, the second says which areas have shops, and neither signature lets a caller choose the other meaning.

The cause in the area query is the comma join. Its where clause requires A.code=B.areaCode together with the two flag checks, so an area with no qualifying shop produces no joined row, hence no group and no bean. The count can never report such an area as zero, because the area is gone before count(b.shopSeq) is evaluated. The existing comment states this openly, so it is a deliberate default and not something I should silently reverse.

A small data set makes the gap concrete. Say AREA_INFO holds A1 "North" and A2 "South" in CityA, and B1 "East" in CityB. A1 has three qualifying shops, A2 has none, and B1 has a single shop with deleteFlag 1. Today getAreaCodeList("CityA") returns one bean labelled "North(3)", and getAreaCodeList("CityB") returns an empty list. getCityList() still returns both CityA and CityB, so picking CityB from that list leads nowhere.

There are two legitimate ways to line these lists up, and the right one depends on the screen. One that browses shops probably wants CityB hidden, while one that lets a user pick a location regardless of shops wants "East(0)" to appear. I therefore give each method its own boolean: includeEmpty on the area list and onlyWithShops on the city list. A caller can take either without being forced into the other.

The existing signatures stay and pass false to the new ones. The violation city presenter calls getCityList() with no argument and puts the result in a List<String>, and that keeps compiling and keeps getting every city. Changing the default instead would shrink that list to cities with shops, which has nothing to do with what a violation lookup probably needs.

For the area list, the option comes down to the join type. With includeEmpty true the query uses a left join, which keeps each AREA_INFO row even when no shop matches and fills the shop columns with null. Because the count is taken over b.shopSeq and not over the whole row, a null-extended row contributes nothing and the area comes out with 0. Using count(*) would have reported 1 there, so it matters that the select list stays as it is.

The shop conditions have to sit in the on clause for this to work. If I only swapped the comma for a left join and kept B.forPublic=0 and B.deleteFlag = 0 in the where clause, South's row would carry nulls in both columns, the comparisons would not be true, and the row would be discarded after the join. The option would then look supported and change nothing. East shows the same trap from another side: its deleted shop must fail to match, not eliminate the area.

For the default path the move from where to on is neutral. With an inner join, SQLite treats on conditions and where conditions alike, so the same pairs survive and the same groups are counted. That lets both modes share one statement that differs only in the join keyword, which I prefer to two near-identical SQL strings that could drift apart.

Once the shop conditions move to on, the city filter becomes the only where condition, so it has to open the clause itself instead of continuing it with "and". I also qualify it as A.city. The filter is about the area's city, and the qualifier says so now that two tables are joined explicitly. It must remain in the where clause: inside the on clause of a left join it would only restrict which shops match, and areas of every other city would come back with a count of 0. The bind argument is still supplied only when city is not empty, matching the single placeholder.

The city list needs the same notion of a qualifying shop, otherwise the two methods could disagree again in a subtler way. I keep that condition in one private constant, LISTED_SHOP, written against the aliases A and B, and both queries use it after on. With onlyWithShops true the method selects distinct A.city over the inner join, so a city with many shops still appears once. When it is false, the plain query on AREA_INFO runs as before and never touches SHOP_INFO.

An alternative would be to leave the helper alone and let callers loop over getCityList(), calling getAreaCodeList for each name and dropping the empty results. That costs one query per city. It also goes wrong for a blank city name, because an empty string means no filter and the call would return the areas of all cities. A single joined query avoids both problems and keeps the rule about qualifying shops out of the presenters.

On the example data, getAreaCodeList("CityA", true) gives "North(3)" and "South(0)", and getAreaCodeList("CityB", true) gives "East(0)". getCityList(true) gives only CityA. With false, or through the shorter signatures, the results are the ones described earlier. The label keeps its existing form with the count in brackets, so a zero is simply displayed as "(0)", and I extend the comment on that label to mention it. The comments about the comma join and about which methods read AREA_INFO alone also have to change, since both would otherwise become false.

A few edges remain as they are. Passing null or an empty city with includeEmpty true returns every area in the table, which is the natural reading of no filter. Neither method promises an order, and I add none. An area row with a null city still contributes a null name to the full city list, and to the narrowed one if it has a qualifying shop. The left join visits every area that passes the city filter, so whether SHOP_INFO has an index on areaCode is worth checking if the table is large.

A test should seed the three areas above and pin both modes of both methods. The deleted shop in CityB is the important fixture, because it fails if the flag checks slip back into the where clause. I would add a shop with forPublic 1 for the same reason, and two shops in different areas of one city to show the narrowed list has no duplicates. Asking for CityA with includeEmpty true must not return East, which guards the placement of the city filter. Finally, the short and long forms with false should give equal results.

@@ -4,8 +4,9 @@
  * outside any lock. It then applies them in one transaction while holding
  * ShopSQLiteHelper._writeLock, so an exception rolls back the whole batch; errors are logged, not
  * thrown. Read methods query without that lock and map cursor columns by position into beans.
- * getAreaCodeList joins SHOP_INFO to count shops per area, while queryAll, getCityList and
- * queryUpdateTime read AREA_INFO alone.
+ * getAreaCodeList joins SHOP_INFO to count shops per area and can keep the areas without one.
+ * getCityList can be narrowed to cities that have a shop; otherwise, like queryAll and
+ * queryUpdateTime, it reads AREA_INFO alone.
  */
 package com.telnerex.module_base.db.DbHelp;
 
@@ -29,6 +30,15 @@
  */
 
 public class AreaCodeInfoHelper {
+
+	/**
+	 * Join condition pairing an area A with its shops B, where only shops with forPublic and
+	 * deleteFlag both 0 count. The area list and the city list share it, so they agree on which
+	 * shops matter.
+	 */
+	private static final String LISTED_SHOP =
+			"A.code=B.areaCode and B.forPublic=0 and B.deleteFlag = 0";
+
 
 	/**
 	 * Opened once in the constructor and shared by every method; nothing here closes it.
@@ -199,22 +209,36 @@
 	 * @return 返回一个list的 AreaCodeBean
 	 */
 	public ArrayList<AreaCodeBean> getAreaCodeList(String city) {
+		return getAreaCodeList(city, false);
+	}
+
+	/**
+	 * 查询数据，可选择是否包含没有店铺的区域
+	 *
+	 * @param city         城市名称，null 或空字符串表示不按城市过滤
+	 * @param includeEmpty true 时没有店铺的区域也会返回，数量为 0
+	 * @return 返回一个list的 AreaCodeBean
+	 */
+	public ArrayList<AreaCodeBean> getAreaCodeList(String city, boolean includeEmpty) {
 		// A null city is treated like an empty one, meaning no city filter and no bind argument.
 		if (null == city) {
 			city = "";
 		}
 		ArrayList<AreaCodeBean> infos = new ArrayList<AreaCodeBean>();
 		StringBuffer sBuffer = new StringBuffer();
-		// The comma join keeps only areas that have at least one matching shop, so areas with no
-		// shop where forPublic and deleteFlag are both 0 are left out of the result.
+		// The inner join keeps only areas that have at least one matching shop. The left join also
+		// keeps the others, with a null shopSeq that count() skips, so their count is 0.
+		String join = includeEmpty ? " left join " : " inner join ";
+		// The shop conditions must stay in the on clause: in the where clause they would drop the
+		// areas that the left join is there to keep.
 		sBuffer.append("select A.code, A.label, A.city,  A.updatedTime, count(b.shopSeq) from "
-				+ "AREA_INFO" + " A, " + "SHOP_INFO" + " B ");
-		sBuffer.append(" where A.code=B.areaCode and B.forPublic=0 and ");
-		sBuffer.append("B.deleteFlag = 0  ");
-
-
+				+ "AREA_INFO" + " A" + join + "SHOP_INFO" + " B on ");
+		sBuffer.append(LISTED_SHOP);
+
+		// The city filter belongs in the where clause, so that it limits the areas themselves and
+		// not just the shops matched to them.
 		if (!city.equals("")) {
-			sBuffer.append(" and city = ?");
+			sBuffer.append(" where A.city = ?");
 		}
 		sBuffer.append(" group by A.code, A.label, A.city,  A.updatedTime ");
 		// 只有按城市过滤时才有绑定参数
@@ -227,7 +251,7 @@
 			int count = cursor.getInt(4);
 			shopInfoBean.setCode(cursor.getString(0));
 			// The shop count is folded into the display label, e.g. label "North" with 3 shops
-			// becomes "North(3)".
+			// becomes "North(3)"; an area kept without any shop shows "North(0)".
 			shopInfoBean.setLabel(label + "(" + count + ")");
 			shopInfoBean.setCity(cursor.getString(2));
 			shopInfoBean.setUpdatedTime(cursor.getString(3));
@@ -290,13 +314,31 @@
 	 * @return 返回城市名称列表
 	 */
 	public List<String> getCityList(){
+		return getCityList(false);
+	}
+
+	/**
+	 * 取城市名称，可选择只取有店铺的城市
+	 *
+	 * @param onlyWithShops true 时只返回至少有一个店铺的城市
+	 * @return 返回城市名称列表
+	 */
+	public List<String> getCityList(boolean onlyWithShops){
 		List<String> infos = new ArrayList<>();
-		// Putting distinct before the only column turns this into SELECT DISTINCT city, so each
-		// city name appears once, in no set order.
-		String[] proj = new String[]{
-			" distinct "+"city"
-		};
-		Cursor cursor = db.query("AREA_INFO", proj, null, null, null, null, null);
+		Cursor cursor;
+		if (onlyWithShops) {
+			// Same shop condition as getAreaCodeList, so every city named here has at least one
+			// area in that list even when areas without shops are left out.
+			cursor = db.rawQuery("select distinct A.city from " + "AREA_INFO" + " A inner join "
+					+ "SHOP_INFO" + " B on " + LISTED_SHOP, null);
+		} else {
+			// Putting distinct before the only column turns this into SELECT DISTINCT city, so
+			// each city name appears once, in no set order.
+			String[] proj = new String[]{
+				" distinct "+"city"
+			};
+			cursor = db.query("AREA_INFO", proj, null, null, null, null, null);
+		}
 		while (cursor.moveToNext()) {
 			infos.add(cursor.getString(0));
 		}
